The investment summary always shows the full product introduction (category type name plus content) under the other labels. Some introductions are long, so the text can push everything else far down the screen. Long introductions should start out shortened, with a visible hint that the reader can tap to read the rest. Tapping again should shorten them back. Short introductions should look exactly as they do now. The chosen state should survive a configuration change such as rotation, so readers do not lose their place.

At present `bindData` ends by writing the whole introduction into `binding.tvCategory` with one `String.format("%s产品介绍：\n%s", ...)` call, using `category.getTypeName()` and `category.getContent()`. There is no limit on length and no interaction. Every label above it is a short, fixed-shape value such as a rate, a date or an amount. The introduction is the one free-text field, and it comes straight from the category bean, so it is the only thing here whose size the screen cannot predict.

I want a collapsed default for long content, a tap to expand and a tap to collapse. I will do this with nothing but `setText` and `setOnClickListener`; the file already calls `setText` on its binding views. I could use `TextView` line limits and ellipsizing. But then I would rely on `tvCategory` being a plain `TextView`, which is probably true but is not shown here. Those limits also give no textual cue that more exists. Cutting the string at a fixed number of characters and appending "…展开全文" in the collapsed state, or "\n收起" in the expanded state, keeps the hint inside the label itself. It works whatever `TextView` subclass the layout uses.

The limit is a constant, `CATEGORY_COLLAPSED_LENGTH = 80`. A `boolean categoryExpanded` field holds the state and starts as false, so long texts start collapsed. Rendering moves into a new `bindCategory()` method, and `bindData` calls it where the old `setText` stood. If the content is null or no longer than 80 characters, `bindCategory()` produces exactly the old format string with the same arguments. A null content therefore still prints "null" after the heading, as `%s` does today. Short introductions look byte-for-byte the same as before.

Example: type name "稳健型" with a 50-character content gives "稳健型产品介绍：\n" plus the 50 characters, both now and after the change. With a 120-character content, today the label shows all 120 characters. After the change it first shows "稳健型产品介绍：\n" followed by the first 80 characters and "…展开全文". After one tap it shows all 120 characters followed by a line "收起".

There is one edge case in the truncation. Cutting at index 80 could split a surrogate pair if the 80th char is a high surrogate, for example an emoji in the content, and that would leave a broken glyph. So when `Character.isHighSurrogate(content.charAt(end - 1))` is true, I step `end` back by one. Because this branch is only reached when the length is greater than 80, `charAt(79)` is always in range.

The click listener is attached in `createView`, right after `binding` is inflated. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows that Java 8 language features are enabled. The listener calls `toggleCategory()`. That method returns early while `category` is still null, which covers a tap before any event has arrived. It also returns early when the content is short, so a tap on a short introduction does not silently flip the flag. Otherwise it inverts `categoryExpanded` and calls `bindCategory()` again. Only the introduction is redrawn. The progress bar animation in `bindData` is not restarted by a tap.

For rotation, the flag goes into the outgoing `Bundle` under a private key in an `onSaveInstanceState` override, which calls `super` first. `createView` reads it back from `savedInstanceState` when that is non-null. `BaseFragment` probably extends a standard fragment class, where that method is public and overridable. I deliberately do not reset `categoryExpanded` when a new `ProductDetailsZip` arrives. After a rotation the event is probably delivered again. Resetting there would throw away the restored state, which is the whole point of saving it.

Nothing else in the file changes meaning. The header still holds: `bindData` still writes every label and still needs `binding` to be set. The comment in `onReceiveProductDetailsZipEvent` about both beans being non-null is still accurate, because `bindCategory()` reads `category` from the field just as the old line did. No public name changes, and the event handler signature stays the same. The saved key is only local instance state, not something a server or stored data relies on.

A test should pin down several things. Content of exactly 80 characters renders in the old format with no hint. Content of 81 characters renders the first 80 plus "…展开全文". Toggling switches to the full text plus "\n收起" and back. Content whose 80th char is a high surrogate is cut after 79 chars. A tap on a short introduction, or before any event, changes nothing. The expanded flag survives a save-and-restore cycle through the bundle.

@@ -36,6 +36,13 @@
     private ProductDetailsBean details;
     private ProductCategoryBean category;
 
+    /** 产品介绍收起时最多显示的字符数 */
+    private static final int CATEGORY_COLLAPSED_LENGTH = 80;
+    private static final String KEY_CATEGORY_EXPANDED = "category_expanded";
+
+    /** 产品介绍是否已展开全文 */
+    private boolean categoryExpanded;
+
     private void bindData() {
         // %.2f%% prints two decimals and a literal percent sign; for example, a pay progress of
         // 37.5 shows 37.50%. The bar below gets 100 minus that value cast to int, which is 62.
@@ -57,13 +64,62 @@
         binding.tvMinMoney.setText(String.format("起投金额：%s元，以%s的整数倍递增",
                 CommonUtils.formatAmount(details.getMinCompactMoney()),
                 CommonUtils.formatAmountString(details.getUnitPrice())));
-        binding.tvCategory.setText(String.format("%s产品介绍：\n%s", category.getTypeName(), category.getContent()));
+        bindCategory();
+    }
+
+    /**
+     * 产品介绍较长时默认只显示前一部分，点击后展开全文，再次点击收起。
+     */
+    private void bindCategory() {
+        String content = category.getContent();
+        if (content == null || content.length() <= CATEGORY_COLLAPSED_LENGTH) {
+            binding.tvCategory.setText(String.format("%s产品介绍：\n%s", category.getTypeName(), content));
+            return;
+        }
+        if (categoryExpanded) {
+            binding.tvCategory.setText(String.format("%s产品介绍：\n%s\n收起", category.getTypeName(), content));
+        } else {
+            int end = CATEGORY_COLLAPSED_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            binding.tvCategory.setText(String.format("%s产品介绍：\n%s…展开全文",
+                    category.getTypeName(), content.substring(0, end)));
+        }
+    }
+
+    private void toggleCategory() {
+        if (category == null) {
+            return;
+        }
+        String content = category.getContent();
+        if (content == null || content.length() <= CATEGORY_COLLAPSED_LENGTH) {
+            return;
+        }
+        categoryExpanded = !categoryExpanded;
+        bindCategory();
     }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_investment_summary, container, false);
+        if (savedInstanceState != null) {
+            categoryExpanded = savedInstanceState.getBoolean(KEY_CATEGORY_EXPANDED, false);
+        }
+        binding.tvCategory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCategory();
+            }
+        });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CATEGORY_EXPANDED, categoryExpanded);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
